The small creatures around a dragon only look right while it stands still. When it walks off, hovering birds and butterflies keep circling the spot it left, and creatures on the ground stay behind for good once it is out of walking range. A creature riding on the back that wants to get off but finds no ground ends up hanging in mid-air. I want the companions to keep up with a moving dragon, to stay seated when there is nowhere to jump to, and to leave properly when they really cannot follow. Nothing should change around a dragon that stays put.

The group is built around the dragon, but two of the places where a creature spends its time are fixed in the world. A seat is recomputed from the dragon every tick, so riders travel along. The hover circle and the ground spots are chosen once, near wherever the dragon happens to be, and then never look at it again. That is harmless for a resting dragon and wrong for a walking one.

The hover circle is the clearest case. `luchtplek` returns an absolute position, `fladder` stores it in `fladderMidden`, and both FLADDER and NAAR add the circle offset to that stored value. The comment in NAAR says that the target of a seat or hover circle moves with the dragon. For the seat this is true. For the circle it is not, because nothing ever changes `fladderMidden` between two calls of `fladder`.

Take a dragon at (0, 64, 0) and a circle with its centre 6 blocks along X and 4 up, radius 2, angle 0. The bird is aimed at (8, 68, 0). If the dragon walks 20 blocks along X at 0.2 blocks per tick, that point at angle 0 is still (8, 68, 0), now 12 blocks behind the dragon. With the centre tied to the dragon it becomes (28, 68, 0), still 8 blocks ahead, exactly as it was at the start.

I could simply compute the circle from `draak.position()` every tick, but then every hovering creature is rigidly glued to the dragon and jumps along with it if it is moved suddenly. I prefer to store the offset in `fladderPlek`, keep `fladderMidden` as a world position, and let the centre glide towards the wanted place by at most 0.35 blocks per tick. A dragon at 0.2 blocks per tick is followed exactly. One at 0.5 pulls away by 0.15 per tick, so the flock visibly trails, which looks more natural than a fixed formation. For a resting dragon the remaining distance is zero and the circle does not move.

The ground case has a different cause. `grondplek` rejects any point more than 25 blocks from the dragon, and its comment says this holds even when searching around `bij`, so that short walks stay inside the area. That is a sensible rule for strolling, but it also traps a creature that is already outside. With the dragon 40 blocks away, a candidate 3 blocks from the creature is at least 37 blocks from the dragon, so it is refused, and so is every other short walk. The creature probably just waits and tries again, without ever getting closer.

Loosening that limit would let ordinary strolls drift outwards, so I leave it alone and give catching up its own search. A single long trip to a spot beside the dragon is also tempting, because `naar` can already do it, but it moves in a straight line and would drag a squirrel through hills and houses. Instead I take steps of 3 blocks towards the dragon. Each step tries the direct heading first and then 0.5 and 1.0 radians to either side, and only accepts ground less than 1.6 blocks higher or lower. A thin wall within one step can still be crossed, and I accept that for such small creatures.

Both searches need the same judgement of what a creature can stand on: the first solid block going down, dry, with two free cells above. I move that scan out of `grondplek` into `grondOp`, with the height range as arguments. `grondplek` keeps its range from 6 above to 14 below, and a rejected column still leads to the next attempt, so its results and its use of random numbers stay the same. The step search only looks from one block above to two below, so that a roof over the creature's head does not count as the ground ahead.

Starting and stopping the chase at the same distance would leave walkers hovering around that edge, taking one step and pausing, over and over. So a walker starts running when it is more than 28 blocks away horizontally and keeps going until it is within 14. The 28 sits above the 25-block limit on purpose: a creature that legitimately sits at 25 blocks from a resting dragon never starts a chase. The speed is 0.35 blocks per tick, so a flat step takes about nine ticks, plus one to choose the next. That is roughly 0.3 blocks per tick overall, faster than the 0.25 at which riders leave the back.

Flyers on the ground do not need steps. When they are more than 28 blocks behind they take off through `fladder`, whose target now follows the dragon during the approach. I clear the chase flag for them first. Otherwise a bird that later lands 20 blocks from the dragon would still count as being behind, because 20 is more than 14, and it would take off again at once.

Some creatures cannot follow: water, a cliff, or a dragon that is suddenly far away. After five failed step searches in a row, with ten ticks of waiting between them, the walker goes through `vertrek`, the existing way out. The same happens right away beyond 48 blocks, for creatures on the ground and for those on a hover circle. Using `vertrek` rather than discarding the entity keeps the normal departure, and the group probably refills near the dragon, since it works up to `MAX`.

The seat problem belongs to the same fault of losing the dragon. When a rider decides to get off, `laatZitplekLos` runs before the ground search. If a walker then finds no spot, only `timer` is set to 60, but its seat index is already gone, and on the next tick ZIT sees a negative `zit` and switches to GROND while the creature is still at back height. The comment above that branch says that such a walker keeps its seat. Searching first and releasing the seat only when there is somewhere to go makes that true.

There is one ordering detail in GROND. The catch-up check has to come before the countdown of `timer`, because arriving after a step sets a fresh wait, and otherwise each 3-block step would be followed by a long pause. When the check takes over the tick, the countdown stands still, and once the creature is close enough the normal choices go on as before.

For callers nothing changes in shape. `volg`, `roze`, `aantal` and `rond` keep their signatures and meaning. The game tests register a dragon with `volg` and count its companions with `aantal`; they should not notice a difference as long as that dragon stays in place. `aantal` can now dip for a moment when a creature gives up, which is the same effect as a departure from the back today.

A test should move a registered dragon about 40 blocks in small steps over flat ground and check through `rond` that every companion ends up within reach, where today walkers stay behind. A second one should put a water barrier between a walker and the dragon and expect the walker to disappear instead of waiting forever. A third should seat a walker on a dragon with no ground around it and assert that it is still on the back after its decision to get off. Finally, a resting dragon with creatures at 25 blocks should see no chase at all, because that is the behaviour that must not shift.

@@ -60,7 +60,8 @@
 /**
  * De diertjes in en rond de draak: ze verschijnen één voor één zodra er een speler in de buurt is,
  * lopen rond op de grond, zitten op de rug van de draak of fladderen eromheen, en vertrekken
- * weer als de draak weg is of niemand meer kijkt.
+ * weer als de draak weg is of niemand meer kijkt. Trekt de draak verder, dan komen ze achter hem
+ * aan; wie hem echt niet kan bijhouden, vertrekt ook.
  */
 public final class DraakVriendjes {
 
@@ -75,6 +76,20 @@
     public static final double KIJKER = 48.0;
     /** Maximaal aantal vriendjes per draak. */
     public static final int MAX = 32;
+
+    /**
+     * Horizontale afstand waarboven een vriendje op de grond achter de draak aan gaat. Ruimer dan
+     * STRAAL, zodat er bij een stilstaande draak nooit iemand hoeft te rennen.
+     */
+    private static final double ACHTER = STRAAL + 3.0;
+    /** Een loper die de draak inhaalt, rent door tot hij zo dichtbij is. */
+    private static final double BIJ = 14.0;
+    /** Horizontale afstand waarboven een vriendje de draak kwijt is en vertrekt. */
+    private static final double KWIJT = 48.0;
+    /** Hoeveel blokken per tick een fladdercirkel hooguit met de draak meeglijdt. */
+    private static final double GLIJ = 0.35;
+    /** Afwijkingen (in radialen) van de rechte lijn naar de draak, in de volgorde van proberen. */
+    private static final double[] STAP_HOEKEN = {0.0, 0.5, -0.5, 1.0, -1.0};
 
     /**
      * Deferred register for the two entity types below; its entries only become real once register
@@ -428,7 +443,6 @@
         /** Een droge, vrije grondplek rond [bij] (of rond de draak als [bij] null is), of null. */
         @Nullable
         Vec3 grondplek(@Nullable Vec3 bij, double straal) {
-            ServerLevel sl = serverLevel();
             Vec3 m = bij != null ? bij : draak.position();
             // Up to 10 random points are tried; each failed attempt moves on to the next one, and
             // null comes back only after all 10 fail.
@@ -443,35 +457,60 @@
                 double z = m.z + Math.sin(a) * d;
                 // Points more than 25 blocks from the dragon are rejected even when searching
                 // around [bij], so short walks stay inside the area.
-                if (Math.hypot(x - draak.getX(), z - draak.getZ()) > 25) continue;
+                if (afstand(x, z) > 25) continue;
                 // Rejects points inside the dragon's box, grown by 0.5 sideways and 2 vertically,
                 // tested at the dragon's height plus 0.5.
                 if (draak.getBoundingBox().inflate(0.5, 2.0, 0.5).contains(x, draak.getY() + 0.5, z)) continue;
-                // Van boven naar beneden naar het eerste vaste blok zoeken.
-                int top = Mth.floor(m.y) + 6;
                 // The scan covers 21 levels, from 6 above to 14 below the centre's block height.
-                int bodem = Mth.floor(m.y) - 14;
-                for (int y = top; y >= bodem; y--) {
-                    BlockPos b = BlockPos.containing(x, y, z);
-                    BlockState s = sl.getBlockState(b);
-                    // Blocks without collision, such as air or grass, are passed over while
-                    // scanning down.
-                    if (s.getCollisionShape(sl, b).isEmpty()) continue;
-                    BlockPos boven = b.above();
-                    // The first solid block decides the attempt: fluid in it, a solid block in
-                    // either of the two cells above, or fluid just above ends this attempt through
-                    // break.
-                    if (!s.getFluidState().isEmpty()
-                            || !sl.getBlockState(boven).getCollisionShape(sl, boven).isEmpty()
-                            || !sl.getBlockState(boven.above()).getCollisionShape(sl, boven.above()).isEmpty()
-                            || !sl.getFluidState(boven).isEmpty()) break;   // alleen droge blokken met twee vrije blokken erboven
-                    // Standing height is the top of the collision shape, so a bottom slab at y=64
-                    // gives 64.5 and a full block gives 65.0.
-                    double topY = s.getCollisionShape(sl, b).max(Direction.Axis.Y);
-                    return new Vec3(x, y + topY, z);
-                }
+                Vec3 p = grondOp(x, z, Mth.floor(m.y) + 6, Mth.floor(m.y) - 14);
+                if (p != null) return p;
             }
             return null;
+        }
+
+        /** Van [top] naar [bodem] het eerste vaste blok zoeken; null als je daar niet op kunt staan. */
+        @Nullable
+        Vec3 grondOp(double x, double z, int top, int bodem) {
+            ServerLevel sl = serverLevel();
+            for (int y = top; y >= bodem; y--) {
+                BlockPos b = BlockPos.containing(x, y, z);
+                BlockState s = sl.getBlockState(b);
+                // Blocks without collision, such as air or grass, are passed over while scanning
+                // down.
+                if (s.getCollisionShape(sl, b).isEmpty()) continue;
+                BlockPos boven = b.above();
+                // The first solid block decides: fluid in it, a solid block in either of the two
+                // cells above, or fluid just above makes this column unusable.
+                if (!s.getFluidState().isEmpty()
+                        || !sl.getBlockState(boven).getCollisionShape(sl, boven).isEmpty()
+                        || !sl.getBlockState(boven.above()).getCollisionShape(sl, boven.above()).isEmpty()
+                        || !sl.getFluidState(boven).isEmpty()) return null;   // alleen droge blokken met twee vrije blokken erboven
+                // Standing height is the top of the collision shape, so a bottom slab at y=64
+                // gives 64.5 and a full block gives 65.0.
+                double topY = s.getCollisionShape(sl, b).max(Direction.Axis.Y);
+                return new Vec3(x, y + topY, z);
+            }
+            return null;
+        }
+
+        /** Een grondplek drie blokken verder richting de draak, te voet bereikbaar vanaf [p], of null. */
+        @Nullable
+        Vec3 stap(Vec3 p) {
+            double recht = Math.atan2(draak.getZ() - p.z, draak.getX() - p.x);
+            int y = Mth.floor(p.y);
+            for (double af : STAP_HOEKEN) {
+                double a = recht + af;
+                // Only one block up to two down is scanned, so a roof overhead is not mistaken for
+                // the ground ahead.
+                Vec3 s = grondOp(p.x + Math.cos(a) * 3.0, p.z + Math.sin(a) * 3.0, y + 1, y - 2);
+                if (s != null && Math.abs(s.y - p.y) < 1.6) return s;
+            }
+            return null;
+        }
+
+        /** Horizontale afstand van (x, z) tot de draak. */
+        double afstand(double x, double z) {
+            return Math.hypot(x - draak.getX(), z - draak.getZ());
         }
 
         int vrijeZitplek() {
@@ -484,9 +523,9 @@
         Vec3 luchtplek() {
             double a = random().nextDouble() * Math.PI * 2;
             double d = 3.0 + random().nextDouble() * 9.0;
-            // A point 3 to 12 blocks out horizontally and 2.5 to 7.5 blocks above the dragon's
-            // feet.
-            return draak.position().add(Math.cos(a) * d, 2.5 + random().nextDouble() * 5.0, Math.sin(a) * d);
+            // An offset from the dragon's feet: 3 to 12 blocks out horizontally and 2.5 to 7.5
+            // blocks up.
+            return new Vec3(Math.cos(a) * d, 2.5 + random().nextDouble() * 5.0, Math.sin(a) * d);
         }
 
         /** @return true als de groep klaar is en uit de map mag. */
@@ -605,6 +644,16 @@
         Vec3 fladderMidden;
         double hoek;
         double fladderStraal;
+        /**
+         * Where the circle's centre belongs, as an offset from the dragon; fladderMidden glides
+         * towards it.
+         */
+        Vec3 fladderPlek;
+
+        // Inhalen van een draak die verder is getrokken, zie haalIn.
+        boolean achterop;
+        int mislukt;        // mislukte stappen op rij
+        int pauze;          // ticks tot de volgende poging
 
         Vriendje(Soort s, VriendjeEntity f) {
             this.soort = s;
@@ -639,17 +688,66 @@
 
         /** Naar een willekeurige cirkel boven de draak vliegen en daar rondfladderen. */
         void fladder(Groep g) {
-            Vec3 p = g.luchtplek();
-            this.fladderMidden = p;
+            this.fladderPlek = g.luchtplek();
+            this.fladderMidden = g.draak.position().add(fladderPlek);
             // Circle radius 1 to 4 blocks, starting at a random angle.
             this.fladderStraal = 1.0 + g.random().nextDouble() * 3.0;
             this.hoek = g.random().nextDouble() * Math.PI * 2;
-            Vec3 start = p.add(Math.cos(hoek) * fladderStraal, 0, Math.sin(hoek) * fladderStraal);
+            Vec3 start = cirkel(0.0);
             // The approach ends on the circle itself, at the starting angle, and butterflies
             // travel at 0.12 instead of 0.3 blocks per tick.
             naar(g, start, Rol.FLADDER, soort == Soort.VLINDER ? 0.12 : 0.3, 0.3);
             // Hovering lasts 100 to 299 ticks before the next decision.
             this.timer = 100 + g.random().nextInt(200);
+        }
+
+        /** Het punt op de fladdercirkel bij de huidige hoek, [hoog] blokken boven het midden. */
+        Vec3 cirkel(double hoog) {
+            return fladderMidden.add(Math.cos(hoek) * fladderStraal, hoog, Math.sin(hoek) * fladderStraal);
+        }
+
+        /** Laat het midden van de fladdercirkel achter de draak aan glijden. */
+        void schuifMidden(Groep g) {
+            Vec3 rest = g.draak.position().add(fladderPlek).subtract(fladderMidden);
+            double d = rest.length();
+            // At most GLIJ per tick, so a dragon that is faster than that pulls ahead of its flock
+            // instead of dragging it along rigidly.
+            fladderMidden = fladderMidden.add(d > GLIJ ? rest.scale(GLIJ / d) : rest);
+        }
+
+        /** Vanaf de grond achter de draak aan. @return true als deze tick daarmee gevuld is. */
+        boolean haalIn(Groep g) {
+            double ver = g.afstand(entity.getX(), entity.getZ());
+            if (ver > KWIJT) {
+                vertrek(g);
+                return true;
+            }
+            // Starts above ACHTER and only stops at BIJ, so a walker does not linger at the edge.
+            if (ver > ACHTER) achterop = true;
+            else if (ver <= BIJ) achterop = false;
+            if (!achterop) {
+                mislukt = 0;
+                return false;
+            }
+            if (soort.vliegt) {
+                // Vliegers stijgen gewoon op; na de landing beginnen ze weer met een schone lei.
+                achterop = false;
+                fladder(g);
+                return true;
+            }
+            if (pauze > 0) {
+                pauze--;
+                return true;
+            }
+            Vec3 p = g.stap(entity.position());
+            if (p != null) {
+                mislukt = 0;
+                // A flat step of 3 blocks at 0.35 per tick takes 9 ticks.
+                naar(g, p, Rol.GROND, 0.35, soort == Soort.KONIJN ? 0.35 : 0.2);
+            } else if (++mislukt >= 5) {
+                vertrek(g); // water, een muur of een afgrond: hier komt hij niet langs
+            } else pauze = 10;
+            return true;
         }
 
         /** Geeft de zitplek van dit vriendje weer vrij. */
@@ -701,6 +799,9 @@
             ServerLevel sl = g.serverLevel();
             switch (rol) {
                 case GROND -> {
+                    // Checked before the timer, because every arrival starts a new wait and a chase
+                    // should not pause after each step.
+                    if (haalIn(g)) break;
                     if (--timer <= 0) {
                         // Values 0 to 9; the ranges below give the chances, for example 0 to 5 to
                         // walk for a ground kind.
@@ -759,14 +860,16 @@
                         // Otherwise a creature leaves its seat on its own 20% of the time; walkers
                         // that find no ground spot keep the seat and decide again after 60 ticks.
                         if (keus < 2) {
-                            // Soms vanzelf van de rug af.
-                            laatZitplekLos(g);
+                            // Soms vanzelf van de rug af; de zitplek pas loslaten als er een doel is.
                             if (soort.vliegt) {
+                                laatZitplekLos(g);
                                 fladder(g);
                             } else {
                                 Vec3 gp = g.grondplek(null, 6.0);
-                                if (gp != null) naar(g, gp, Rol.GROND, 0.18, 1.0);
-                                else timer = 60;
+                                if (gp != null) {
+                                    laatZitplekLos(g);
+                                    naar(g, gp, Rol.GROND, 0.18, 1.0);
+                                } else timer = 60;
                             }
                         } else {
                             // Staying on the seat plays the idle or a busy animation with equal
@@ -779,6 +882,9 @@
                 }
                 case FLADDER -> {
                     if (fladderMidden == null) { fladder(g); break; }
+                    // De draak is ineens veel te ver weg: niet meer achterna.
+                    if (g.afstand(entity.getX(), entity.getZ()) > KWIJT) { vertrek(g); break; }
+                    schuifMidden(g);
                     // Angle step per tick; a full circle takes about 157 ticks for a butterfly (2π
                     // / 0.04) and about 70 ticks for a bird.
                     double v = soort == Soort.VLINDER ? 0.04 : 0.09;
@@ -788,8 +894,7 @@
                     double wob = soort == Soort.VLINDER
                             ? Math.sin((g.ticks * 0.3) + hoek) * 0.35
                             : Math.sin((g.ticks * 0.15) + hoek) * 0.2;
-                    entity.zet(fladderMidden.add(Math.cos(hoek) * fladderStraal, wob,
-                            Math.sin(hoek) * fladderStraal));
+                    entity.zet(cirkel(wob));
 
                     if (--timer <= 0) {
                         int keus = sl.getRandom().nextInt(10);
@@ -816,9 +921,10 @@
                     // creature arrives where the dragon is now, not where it was.
                     step++;
                     // Het doel van een zitplek of fladdercirkel beweegt mee met de draak.
+                    boolean cirkelt = daarna == Rol.FLADDER && fladderMidden != null;
+                    if (cirkelt) schuifMidden(g);
                     Vec3 doel = daarna == Rol.ZIT && zit >= 0 ? g.zitplek(zit)
-                            : daarna == Rol.FLADDER && fladderMidden != null
-                                    ? fladderMidden.add(Math.cos(hoek) * fladderStraal, 0.0, Math.sin(hoek) * fladderStraal) : naar;
+                            : cirkelt ? cirkel(0.0) : naar;
                     double x = Math.min(1.0, (double) step / duur);
                     // The arc is sin(x·π)·boog·max(1, 0.15·distance); halfway, with boog 0.8 over
                     // 10 blocks, that is 0.8·1.5 = 1.2 blocks above the straight line.
